In the chat link card holder, link messages and URL messages each carry their own copy of the same work: filling the two text views, checking that the target is non-empty, setting the click listener and reporting the link click. A change to one copy is easily missed in the other. The setup code also keeps the card view under two names.

Please have the shared card behaviour live in one place, so that each message type states only what differs. Displayed texts, opening behaviour, click reports and the holder's public members must stay as they are.

The two message types do the same job in two copies. The link branch sets `titleView.text` and `contentView.text`, checks `linkUrl.isNullOrEmpty()`, installs a listener on `linkContainer`, opens the target and calls `trackMessageLinkClick(linkUrl)`. The URL branch follows the same sequence with `url`. Only two things really differ: which string goes into which view, and how the target opens. Those differences are hard to pick out, because they sit inside two blocks of nearly identical wiring.

The rule that matters most is that a click handler exists only for a non-empty target, and that every click ends with a link report. Today that rule is written twice. If someone adjusts the reporting or the empty check in one branch, nothing forces the other branch to follow. I want the rule in one private function, `bindLinkCard`, which takes the title, the content, the target and an `onOpen` function.

I considered sharing the opening step as well, since both branches can reach `WebViewActivity.start`. That would be wrong, because only the URL branch checks for the app scheme prefix. A link message whose target has that prefix goes to `WebViewActivity` today, and a common opener would send it to `openSchemeUrl` instead. Passing the opening step in as a function keeps that difference explicit, and it is better than a flag that the shared function would have to interpret.

The text roles need care too. A link message puts its title in `titleView` and its URL in `contentView`, whereas a URL message puts `message.content` in `titleView` and `urlTitle` in `contentView`. With positional arguments that swap would be easy to get wrong, so I use named arguments in both calls. The existing comment about the swapped roles then sits directly above the call it explains. The URL branch currently sets the content view before the title view, and the shared function sets the title first. Both assignments happen in the same bind call and target different views, so the displayed result is the same.

Nullability decides the parameter types. Both branches use `isNullOrEmpty()`, so the target may be null, and `bindLinkCard` accepts a `String?`. After the check the compiler smart-casts it, and `onOpen` receives a plain `String`. Inside the URL lambda I therefore use the lambda's `target` parameter rather than the outer `url`, because a check made inside another function does not smart-cast a captured local. The titles stay captured locals with their inferred types, so the calls to `WebViewActivity.start` and `trackOfficialMessageClick` receive them exactly as before. The two text parameters are `CharSequence?`, which is what a `TextView` accepts.

Take a link message with `link_title` set to "News" and `link` set to "abc". Under the present lines the title view shows "News", the content view shows "abc", and a click calls `WebViewActivity.start` with "abc" and "News" and then reports "abc". Under the new lines the call passes "News" as title and "abc" as both content and target. A click runs `onOpen("abc")`, which makes the same `start` call, and the report of "abc" follows. If `link` is empty, the content view shows an empty text and no listener is installed, both now and afterwards.

The failure path in the URL branch deserves the same check. Suppose the target starts with the app scheme prefix and `openSchemeUrl` throws an `Exception`. Today the catch block swallows it, `trackOfficialMessageClick` is skipped, and `trackMessageLinkClick(url)` still runs after the if/else. With the try/catch kept inside `onOpen`, that function returns normally and `bindLinkCard` reports the link as before. An exception from `WebViewActivity.start` is not caught in either version, so it still prevents the link report. The comment there says that the report "below" still runs, which would no longer be true of its position, so it has to name `bindLinkCard` instead.

The shared function deliberately leaves the listener alone when the target is empty. The header comment says that `bind` clears the old listener before it fills the card, and I keep relying on that. A message that is neither a link nor a URL message never reaches `bindLinkCard`, so moving the clearing into it would leave a stale click on such a recycled row. I state this dependency in a comment on the function and mention the shared function in the header comment.

The `init` block has a smaller form of the same duplication: the local `view` and the property `linkContainer` refer to one object. Assigning `linkContainer` first and using it for `ViewUtils.show` and both child lookups removes the second name, while the ids and the order of the show call and the lookups stay the same. The three properties keep their names and types, and the constructor is untouched, which matters because `ChatActivity` creates the holder with an activity and a row view.

A test should pin down the texts for both message types, including the swapped roles, and the absence of a click handler for an empty target. It should also cover a link message whose target has the app scheme prefix, which must still open in `WebViewActivity`, and a throwing `openSchemeUrl`, after which only the link report is made. Rebinding a row from a message with a target to one without is worth a case as well, since that exercises the clearing on which `bindLinkCard` depends.

@@ -3,7 +3,8 @@
  * the content text. bind runs the base binding, clears the old click listener, fills title and
  * content by message type, and sets a click handler only when the target is non-empty. Link
  * messages open in WebViewActivity. URL messages starting with the app scheme go to openSchemeUrl
- * and all others to WebViewActivity, and each click reports the link.
+ * and all others to WebViewActivity. Both types share bindLinkCard, which reports the link on each
+ * click.
  */
 package app.chat.holder
 
@@ -26,14 +27,32 @@
     val linkContainer: View
 
     init {
-        val view = itemView.findViewById<View>(2131362706)
-        ViewUtils.show(view)
-        titleView = view.findViewById(2131362717)
-        contentView = view.findViewById(2131362716)
-        linkContainer = view
+        linkContainer = itemView.findViewById(2131362706)
+        ViewUtils.show(linkContainer)
+        titleView = linkContainer.findViewById(2131362717)
+        contentView = linkContainer.findViewById(2131362716)
         // Assigning flags replaces the paint's flags with just the underline flag.
         contentView.paint.apply { 
             flags = Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // Fills both views and makes the card clickable when there is a target. Without one the
+    // listener is left alone, so bind has to clear the old one first.
+    private fun bindLinkCard(
+        title: CharSequence?,
+        content: CharSequence?,
+        target: String?,
+        onOpen: (String) -> Unit
+    ) {
+        titleView.text = title
+        contentView.text = content
+
+        if (!target.isNullOrEmpty()) {
+            linkContainer.setOnClickListener {
+                onOpen(target)
+                EventReporter.getInstance().trackMessageLinkClick(target)
+            }
         }
     }
 
@@ -55,42 +74,38 @@
             val linkTitle = message.getString("link_title", "")
             val linkUrl = message.getString("link", "")
             
-            titleView.text = linkTitle
-            contentView.text = linkUrl
-
-            if (!linkUrl.isNullOrEmpty()) {
-                linkContainer.setOnClickListener {
-                    WebViewActivity.start(mActivity, linkUrl, linkTitle)
-                    EventReporter.getInstance().trackMessageLinkClick(linkUrl)
-                }
-            }
+            bindLinkCard(
+                title = linkTitle,
+                content = linkUrl,
+                target = linkUrl,
+                onOpen = { target -> WebViewActivity.start(mActivity, target, linkTitle) }
+            )
         } else if (MessageUtils.isUrlType(msgType)) {
             val urlTitle = message.getString("url_title", "")
             val url = message.getString("url", "")
             
             // The roles are swapped compared with link messages: the URL title goes in the
             // underlined content view and the message text goes in the title view.
-            contentView.text = urlTitle
-            titleView.text = message.content
-            
-            if (!url.isNullOrEmpty()) {
-                linkContainer.setOnClickListener {
+            bindLinkCard(
+                title = message.content,
+                content = urlTitle,
+                target = url,
+                onOpen = { target ->
                     // Scheme URLs open inside the app. If that throws, the error is swallowed and
-                    // the official-message report is skipped, but the link report below still
-                    // runs.
-                    if (url.startsWith("sawa://open")) {
+                    // the official-message report is skipped, but bindLinkCard still reports the
+                    // link.
+                    if (target.startsWith("sawa://open")) {
                         try {
-                            AppUtils2.openSchemeUrl(mActivity, url)
+                            AppUtils2.openSchemeUrl(mActivity, target)
                             EventReporter.getInstance().trackOfficialMessageClick(urlTitle)
                         } catch (e: Exception) {
                             // 忽略跳转失败
                         }
                     } else {
-                        WebViewActivity.start(mActivity, url, urlTitle)
+                        WebViewActivity.start(mActivity, target, urlTitle)
                     }
-                    EventReporter.getInstance().trackMessageLinkClick(url)
                 }
-            }
+            )
         }
     }
 }
